The death message tests only ever damage Alex. The helpers that build damage events all hard-code him as the victim. The one row with another victim, Steve's fall, builds its event by hand. So nothing checks how the plugin behaves when several players are being fought at once. Specifically, nothing checks that a hit on one player leaves another player's remembered attacker alone, or that one player's death does not wipe someone else's. A hit from a second player replacing the first is not checked either. The tests should make other victims as easy to use as Alex and pin these cases down.

The test class builds its damage events through three small helpers, `by`, `block` and `cause`. The comment above them says plainly that Alex is the one damaged in all three, and each one passes the `alex` field as the victim. The `death` helper is already victim-neutral: it kills whoever the event names, by casting `cause.getEntity()` to `CraftPlayer`. Only a null cause falls back to Alex. So the limitation is purely in how events are built.

The one place that needs another victim is the death-message table. There Steve is created as a local `CraftPlayer` with a fall distance of 6, and his row is written out as `new EntityDamageEvent(steve, FALL)` rather than through a helper. Every other row goes through a helper. That row is the only sign the table ever considers a victim other than Alex, and it is the awkward one.

The bigger gap is in the attacker tracking. The existing test's name promises that the attacker is kept until another hit, the death, or ten seconds. It checks a lava death with Bob remembered, a fall after a death has cleared him, and a fall where Bob is still remembered. It also checks a zombie's hit wiping Bob out, and the ten-second expiry. Every one of those events has Alex as the victim, and Bob is the only player who ever attacks.

Two things a real server sees constantly are never exercised. The first is a second player landing the later hit, where the message should name the newer player rather than nobody. The second is two players fighting each other, or a mob hitting someone else, while Alex's attacker is still remembered. The plugin probably keeps its attackers keyed by victim, since the death message names the victim's own attacker. Still, nothing here would catch a single shared slot that any hit or any death overwrites.

So I want the event helpers to accept a victim, and then I want cases that use it. I considered extending `death` with a victim argument instead. But `death` already follows the event's entity, and the null case deliberately means "no damage this call". The victim belongs with the event, not with the kill. I also considered a small builder or a varargs form, but three helpers that each gain one overload is the smallest change that reads the same as the existing rows.

Each helper keeps its short form, which now forwards to the long form with `alex`, so every current row stays byte-for-byte the same in meaning. The long forms take a `CraftPlayer` victim between the damager or block and the cause: `by(damager, victim, cause)`, `block(block, victim, cause)` and `cause(victim, cause)`. The type is `CraftPlayer` rather than `CraftEntity` because `death` casts the entity to `CraftPlayer` anyway. Narrowing it here turns a bad row into a compile error instead of a cast failure. Overload resolution is unambiguous because the forms differ in arity. `block(null, VOID)` still picks the two-argument form. The helper comment is updated so it no longer claims Alex is damaged in all of them.

Steve moves up to a field beside `alex` and `bob`. The attacker test needs him as a second attacking player, and the new per-victim test needs a third bystander. JUnit builds a fresh instance per test, so the table test setting `steve.fallDistance = 6` cannot leak into the other tests. Everywhere else Steve keeps a fall distance of 0, like Alex. The local declaration in the table test goes away, but the fall-distance line and its comment stay, because they are still true of the field.

In the table, Steve's row becomes `cause(steve, FALL)` and still expects "fell from a high place". I add a few rows with Bob as the victim. First, Alex slaying Bob with `ENTITY_ATTACK` should read "§7Bob was slain by §eAlex", mirroring "was slain by §eBob". Second, Bob hit by his own projectile should read "§7Bob died", mirroring Alex's own-projectile row that expects "died". Third, Bob drowning should read "§7Bob drowned". The loop already builds the prefix from `cause.getEntity().getName()`, so no change is needed there.

For the row `by(alex, bob, ENTITY_ATTACK)`, the current helpers cannot express this at all. With the new ones the loop calls `death` with that event. `death` damages and kills Bob, and the assertion expects "§7Bob was slain by §eAlex".

In the existing attacker test I add a step before the zombie case. Bob hits Alex, then Steve hits Alex, and the fall should give "§7Alex was doomed to fall by §eSteve". Bob is then re-hit so the following zombie step still starts from Bob being remembered, exactly as before. This pins the "another hit" clause for the case where the newer hit is from a player, which the zombie case leaves open.

Then I add a separate test for attackers being kept per victim. Bob hits Alex and Alex hits Bob. Bob then dies in lava, and the expected text is "§7Bob swam in lava to escape §eAlex", built from the lava wording the existing test already expects for Alex. Alex's fall right after must still name Bob, because neither Alex's hit on Bob nor Bob's own death may clear Alex's attacker. Bob falling afterwards gives "§7Bob hit the ground", since his death cleared his own attacker. Last, Bob hits Alex again and a zombie hits Steve. Alex's fall must still say "doomed to fall by §eBob", because a mob's hit on someone else is not a later hit on Alex.

Example: take the sequence Bob hits Alex, Alex hits Bob, Alex falls. If the plugin really does hold attackers per victim, the fall gives "§7Alex was doomed to fall by §eBob". A single shared attacker slot would instead name Alex as his own attacker, or, after Bob's death, nobody. Either way this test would fail and expose it. I am not changing the ten-second case; a second sleep would double an already slow test for no new coverage.

Edge cases I checked: Bob's self-shot row comes right after Bob's death by Alex, so his attacker is already cleared and "died" depends only on the projectile's shooter being the victim. Nothing in the helpers' short forms changes, so no existing assertion is loosened. The new rows sit after Steve's row and before the `cause(...)` rows for Alex. Each Bob death clears only Bob, so Alex's "hit the ground" row still sees no attacker. The only thing a reader of these tests will notice beyond the new cases is that Steve is now shared across the class.

@@ -39,7 +39,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CraftServer server;
-    private final CraftPlayer alex = new CraftPlayer("Alex"), bob = new CraftPlayer("Bob");
+    private final CraftPlayer alex = new CraftPlayer("Alex"), bob = new CraftPlayer("Bob"), steve = new CraftPlayer("Steve");
 
     /**
      * The config is written only when one is given, so null tests the default config. Loading
@@ -69,13 +69,20 @@
     }
 
     /**
-     * In all three helpers, Alex is the one damaged.
-     */
-    private EntityDamageEvent by(CraftEntity damager, DamageCause cause) { return new EntityDamageByEntityEvent(damager, alex, cause); }
-
-    private EntityDamageEvent block(Material block, DamageCause cause) { return new EntityDamageByBlockEvent(block, alex, cause); }
-
-    private EntityDamageEvent cause(DamageCause cause) { return new EntityDamageEvent(alex, cause); }
+     * In the three short helpers, Alex is the one damaged. Each has a longer form that takes the
+     * victim.
+     */
+    private EntityDamageEvent by(CraftEntity damager, DamageCause cause) { return by(damager, alex, cause); }
+
+    private EntityDamageEvent by(CraftEntity damager, CraftPlayer victim, DamageCause cause) { return new EntityDamageByEntityEvent(damager, victim, cause); }
+
+    private EntityDamageEvent block(Material block, DamageCause cause) { return block(block, alex, cause); }
+
+    private EntityDamageEvent block(Material block, CraftPlayer victim, DamageCause cause) { return new EntityDamageByBlockEvent(block, victim, cause); }
+
+    private EntityDamageEvent cause(DamageCause cause) { return cause(alex, cause); }
+
+    private EntityDamageEvent cause(CraftPlayer victim, DamageCause cause) { return new EntityDamageEvent(victim, cause); }
 
     @Test
     public void enableWritesTheDefaultConfigAndBStatsConfig() throws Exception {
@@ -95,7 +102,6 @@
     @Test
     public void deathMessageFollowsTheLastDamageCause() throws Exception {
         start(null);
-        CraftPlayer steve = new CraftPlayer("Steve");
         // Steve's fall distance of 6, against Alex's 0, is what separates "fell from a high place"
         // from "hit the ground" below.
         steve.fallDistance = 6;
@@ -128,7 +134,11 @@
             block(null, VOID), "fell out of the world",
             block(MAGMA_BLOCK, HOT_FLOOR), "found the floor was lava",
             block(null, BLOCK_EXPLOSION), "was killed by game design",
-            new EntityDamageEvent(steve, FALL), "fell from a high place",
+            cause(steve, FALL), "fell from a high place",
+            // Bob as the victim reads the same as Alex.
+            by(alex, bob, ENTITY_ATTACK), "was slain by §eAlex",
+            by(new CraftProjectile(bob), bob, PROJECTILE), "died",
+            cause(bob, DROWNING), "drowned",
             cause(FALL), "hit the ground",
             cause(FIRE), "went up in flames",
             cause(FIRE_TICK), "burned to death",
@@ -158,6 +168,10 @@
         server.damage(by(bob, ENTITY_ATTACK));
         assertEquals("§7Alex was doomed to fall by §eBob", death(cause(FALL)));
         server.damage(by(bob, ENTITY_ATTACK));
+        // A later hit from another player names him instead of Bob.
+        server.damage(by(steve, ENTITY_ATTACK));
+        assertEquals("§7Alex was doomed to fall by §eSteve", death(cause(FALL)));
+        server.damage(by(bob, ENTITY_ATTACK));
         // After a later hit from a mob, the fall names nobody, so Bob is no longer kept.
         server.damage(by(new CraftLivingEntity("Zombie"), ENTITY_ATTACK));
         assertEquals("§7Alex hit the ground", death(cause(FALL)));
@@ -166,6 +180,23 @@
         // death event fires, ahead of its handlers.
         Thread.sleep(10_300);
         assertEquals("§7Alex hit the ground", death(cause(FALL)));
+    }
+
+    @Test
+    public void attackerIsKeptForEachVictimApart() throws Exception {
+        start(null);
+        // Bob hits Alex and Alex hits Bob. The hits have different victims, so neither replaces
+        // the other.
+        server.damage(by(bob, ENTITY_ATTACK));
+        server.damage(by(alex, bob, ENTITY_ATTACK));
+        assertEquals("§7Bob swam in lava to escape §eAlex", death(block(Material.LAVA, bob, DamageCause.LAVA)));
+        // Bob's death clears only his own attacker.
+        assertEquals("§7Alex was doomed to fall by §eBob", death(cause(FALL)));
+        assertEquals("§7Bob hit the ground", death(cause(bob, FALL)));
+        // A mob hitting Steve is not a later hit on Alex, so Bob is still kept.
+        server.damage(by(bob, ENTITY_ATTACK));
+        server.damage(by(new CraftLivingEntity("Zombie"), steve, ENTITY_ATTACK));
+        assertEquals("§7Alex was doomed to fall by §eBob", death(cause(FALL)));
     }
 
     @Test
